After a win that beats the stored best time for the current difficulty, the new record is saved, but the best-time label keeps showing the old value. It only updates at the next reset or when the data is loaded again. A player who just set a record should see it straight away, next to the winning time.

On a win, `onWin` stops the timer, sets `GameSettings.gameOver` and calls `saveBestTime()`. That method compares `displaySeconds` with the stored best for `gameData.difficulty` and writes the lower value. The label is a different matter. `viewer.bestDigits` is only written by `showBestTimes()`, and `onWin` does not call it; the comment there says so outright. So the stored value and the label disagree for exactly the period the player is looking at the win face. The cause is that `saveBestTime` returns nothing, so `onWin` has no way to tell a record from an ordinary win.

I want `saveBestTime` to return whether it replaced a stored time, and `onWin` to call `showBestTimes()` only when it did. I could simply call `showBestTimes()` after every win, since rewriting the label with the same value is harmless. But the boolean makes "was this a record" an explicit fact of the method, which a test can check directly, and the refresh only happens when something has actually changed. Each case's `if` becomes a block that assigns and returns true. Every other path, including an equal or slower time, falls through to return false. `saveBestTime` is private and `onWin` is its only caller, so changing it from void to boolean breaks nothing outside.

Ordering still matters. `saveBestTime` has to run before `displaySeconds` is zeroed, and `showBestTimes` reads only the `gameData` fields, so refreshing right after saving is correct. A difficulty outside 1 to 4 matches no case, saves nothing and returns false, and `showBestTimes` would leave the label alone for such a value anyway. `setAlpha` caps `displaySeconds` at 999 and stored times start at 999. Because the comparison is a strict `<`, a win that reaches the cap never counts as a record and the label stays as it is. The comment in `onWin` that says the label changes only at the next reset or load becomes false, so I rewrite it. I also extend the doc of `saveBestTime` to describe the return value.

Take a medium game with `bestTimeMedium` at 120. A win at 95 seconds today sets `bestTimeMedium` to 95, while the label still reads 120 until the next reset. With the change, `saveBestTime` returns true and the label reads 095 at once. A win at 130 seconds leaves `bestTimeMedium` at 120 both before and after the change. `saveBestTime` returns false and the label keeps 120. On a first custom win at 300 seconds against the initial 999, the label moves from 999 to 300 immediately.

A test should send message 26 with `displaySeconds` below the stored best and check that `bestDigits` shows the new padded value. It should also cover an equal time and a slower time, checking that the stored value and the label both stay unchanged. Ideally it covers one case per difficulty, so that no branch returns true without assigning.

@@ -131,27 +131,37 @@
 
     /**
      * Only a lower time replaces the stored one. Stored times start at 999, so a first medium win
-     * at 120 seconds sets bestTimeMedium to 120.
-     */
-    private void saveBestTime() {
+     * at 120 seconds sets bestTimeMedium to 120. Returns true only when a stored time was
+     * replaced, so an equal or slower time, or a difficulty outside 1 to 4, returns false.
+     */
+    private boolean saveBestTime() {
         switch (gameData.difficulty) {
             case 1:
-                if (this.displaySeconds < gameData.bestTimeEasy)
+                if (this.displaySeconds < gameData.bestTimeEasy) {
                     gameData.bestTimeEasy = this.displaySeconds;
+                    return true;
+                }
                 break;
             case 2:
-                if (this.displaySeconds < gameData.bestTimeMedium)
+                if (this.displaySeconds < gameData.bestTimeMedium) {
                     gameData.bestTimeMedium = this.displaySeconds;
+                    return true;
+                }
                 break;
             case 3:
-                if (this.displaySeconds < gameData.bestTimeHard)
+                if (this.displaySeconds < gameData.bestTimeHard) {
                     gameData.bestTimeHard = this.displaySeconds;
+                    return true;
+                }
                 break;
             case 4:
-                if (this.displaySeconds < gameData.bestTimeCustom)
+                if (this.displaySeconds < gameData.bestTimeCustom) {
                     gameData.bestTimeCustom = this.displaySeconds;
-                break;
-        }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     private void saveElapsedTime() {
@@ -162,9 +172,11 @@
     private void onWin() {
         timerRunning = false;
         GameSettings.gameOver = true;
-        // The best time must be taken before displaySeconds is zeroed. The best label itself
-        // changes only at the next resetGame or onDataSet.
-        saveBestTime();
+        // The best time must be taken before displaySeconds is zeroed. A new record is shown in
+        // the best label at once; otherwise the label keeps the time it already shows.
+        if (saveBestTime()) {
+            showBestTimes();
+        }
         displaySeconds = 0;
         saveElapsedTime();
         setFace(SmileState.WIN);
